Error messages reach the main window's text area one at a time, straight from whatever thread reports them. During a load run many workers can fail at once, and every report then becomes its own document insert. Each insert locks the document, fires change events and triggers a repaint, so a burst of failures floods the GUI and slows the workers down. Messages reported in a burst should reach the text area together, with the same text and order as today. Reports made on the event dispatch thread should still show up at once.

Today bailout does one thing: it takes the widgets field, gets the text area and appends two newlines followed by the message. It does this on the caller's thread. In a load runner, the callers that report errors are probably the worker threads driving the load. They fail together when the target misbehaves, so bailout is likely called in bursts from many threads at once.

Each of those calls is a full append to the text area's document. The append takes the document's write lock, inserts the string, notifies listeners, recomputes line structure and queues a repaint. With several workers reporting at once, they all contend for the same document lock. The GUI also gets one repaint request and one set of document events per message, even though the user can only ever see the final state. This makes the hot path cost grow with the number of messages rather than with the number of screen updates.

The fix I want is to coalesce. Each off-EDT bailout call appends its formatted text to a shared buffer under a small lock. It then schedules at most one flush on the event dispatch thread. The flush takes everything buffered, clears the buffer and does a single append. A burst of N messages then costs 2N cheap StringBuilder appends plus one document insert and one repaint, instead of N inserts. Because the document is only touched from the EDT, workers stop fighting over its lock, and Swing is used the way it expects.

A simpler alternative would be to wrap each append in its own invokeLater. That moves the work to the right thread, but it still produces one document insert and one event round per message, so the burst cost stays the same. Another option is to have workers collect errors and report once at the end. That changes what the user sees during a run and would mean touching every caller. The shared buffer keeps the bailout signature and call sites exactly as they are.

Ordering has to stay the same. All buffer appends happen under pendingLock, and flushes only ever run on the EDT, one after another. The buffer contents appear in the text area in the order they were buffered. Suppose a flush has already taken the buffer and another thread then adds a message and schedules a new flush. That new runnable runs on the EDT after the current flush has appended its text, so the later message still lands after the earlier ones. A flush that finds the buffer empty simply returns after clearing the scheduled flag.

Calls made on the event dispatch thread need separate care. Code on the EDT may append a message and then read or scroll the text area right away, and today the text is already there. So when bailout runs on the EDT, it drains the buffer itself instead of waiting for a queued flush. Anything buffered earlier by workers goes in first, then the new message, in one append. If a flush was already queued, it later finds an empty buffer and does nothing. The flushScheduled flag is reset inside the drain, so a later worker message still schedules a fresh flush.

The exception behaviour should not move either. Today, calling bailout before createContentPane throws a NullPointerException right at the call, because widgets is null. If I only buffered the message, that failure would instead surface later on the EDT, away from the caller, or a worker's message would be silently dropped. So bailout checks widgets first and throws the same exception type at the call. The file header already says bailout needs createContentPane to have run, so that contract stays.

Take an example. Three worker threads report "A", "B" and "C" before the EDT gets a turn. Today that is three separate appends of "\n\nA", "\n\nB" and "\n\nC", each with its own events and repaint. With the new lines, the first call buffers "\n\nA" and schedules a flush. The next two only add "\n\nB" and "\n\nC" to the buffer, since a flush is already pending. The EDT then appends "\n\nA\n\nB\n\nC" once. The final text area content is byte for byte the same. The second example is a single call from the EDT with message "timeout": it appends "\n\ntimeout" immediately, as today.

A null message still gives the same text. String concatenation in "\n\n"+message yields "\n\nnull", and StringBuilder.append with a null String appends "null" as well. The two newlines still go in front of every message, so messages are still set apart from one another and from the existing text. The comment about them moves with the code.

One visible difference remains, and the task accepts it. When bailout is called off the EDT, the text no longer appears in the area before bailout returns; it appears when the EDT runs the flush, normally a moment later. That is the whole point of batching. Any code that needs to see the text can synchronise with the EDT, for example through invokeAndWait, which runs after the queued flush.

Other changes: the file needs the SwingUtilities import, plus the buffer, the lock, the scheduled flag and the flush runnable as static fields next to the other statics. The flush logic lives in a small private static method shared by the runnable and the EDT path. The file header comment gets a sentence saying that bailout batches messages onto the event dispatch thread, so it does not mislead the next reader. The public members main, createMainFrame, bailout and the public static fields keep their names and signatures. The window test that starts the application through main and the construction in Main are unaffected.

A test should pin down three things. First, start the window, call bailout many times from several threads, then invokeAndWait an empty runnable. The text area should end with every message, each preceded by two newlines, and per-thread order should be kept. Second, on the EDT, a bailout followed right away by a read of the text area should see the message. Third, calling bailout before createContentPane has run should still throw a NullPointerException at the caller.

@@ -3,7 +3,8 @@
  * JFrame, sizes it to screensize, centers it on the screen and shows it. createContentPane pads a
  * super panel with four spacers and puts a LoadRunnerLayout panel in its center. It then creates
  * the widgets on that panel and hooks up their actions, keeping both in static fields. bailout
- * reads those fields, so it needs createContentPane to have run first.
+ * reads those fields, so it needs createContentPane to have run first. Messages reported off the
+ * event dispatch thread are buffered and reach the text area in batches, one append per flush.
  */
 package loadrunner;
 
@@ -19,6 +20,7 @@
 import java.awt.Window;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import loadrunner.loadestrunner.LoadestRunner;
@@ -45,6 +47,21 @@
 	public static CompiereColor backgroundColors;
 
 	private static CWBackground cwbackground;
+
+	/** messages handed to bailout that have not reached the text area yet */
+	private static final StringBuilder pendingMessages = new StringBuilder();
+	/** guards pendingMessages and flushScheduled */
+	private static final Object pendingLock = new Object();
+	/** true while a flush is queued on the event dispatch thread */
+	private static boolean flushScheduled = false;
+	/** moves the buffered messages into the text area on the event dispatch thread */
+	private static final Runnable flushPending = new Runnable()
+	{
+		public void run()
+		{
+			flushPendingMessages();
+		}
+	};
 
 	public LoadRunnerApplication()
 	{
@@ -138,8 +155,43 @@
 	/** appends an error message to the text area */
 	public static void bailout(String message)
 	{
-		// The two leading newlines set the message apart from the text already in the area.
-		widgets.getTextArea().append("\n\n"+message);
+		// Fail at the call, as a direct append would, rather than later on the event thread.
+		if( widgets == null )
+			throw new NullPointerException();
+
+		boolean schedule = false;
+		synchronized( pendingLock )
+		{
+			// The two leading newlines set the message apart from the text already in the area.
+			pendingMessages.append("\n\n").append(message);
+			if( !flushScheduled )
+			{
+				flushScheduled = true;
+				schedule = true;
+			}
+		}
+
+		// On the event thread the message shows up at once, after anything buffered before it;
+		// elsewhere a single queued flush carries every message reported in the meantime.
+		if( SwingUtilities.isEventDispatchThread() )
+			flushPendingMessages();
+		else if( schedule )
+			SwingUtilities.invokeLater(flushPending);
+	}
+
+	/** appends everything buffered by bailout in one go; runs on the event dispatch thread */
+	private static void flushPendingMessages()
+	{
+		String text;
+		synchronized( pendingLock )
+		{
+			flushScheduled = false;
+			if( pendingMessages.length() == 0 )
+				return;
+			text = pendingMessages.toString();
+			pendingMessages.setLength(0);
+		}
+		widgets.getTextArea().append(text);
 	}
 
 	/**
